A precise location can be lost almost at once: if a fix with a very wide error radius comes in moments after a good one, the tracker takes it simply because it came later, and callers get a far vaguer position. Please have a precise fix hold for a few seconds against much coarser ones, polled or pushed. Fixes without accuracy information should be accepted as they are now.

The tracker keeps one fix in mLastLocation and never considers how good it is. When polling, a non-null fix replaces the cache as soon as its time is equal or later. In onLocationChanged the pushed fix is assigned unconditionally. Neither path looks at the accuracy radius that Android attaches to a fix. This probably hurts the passive provider most, because it relays fixes obtained for other clients, so satellite and cell-based positions can alternate in one stream. The fallback tracker polls a GPS, a network and a passive instance, so a vague fix in any of them can reach its callers.

Suppose the cache holds a fix at t=50000 with an accuracy of 8 m, and a fix at t=52000 with 1200 m is pushed. Today the cache becomes the 1200 m fix, and polling the same fix gives the same result. With the new rule the times are 2000 ms apart, under the 10000 ms window, and the radius is 1192 m worse, over the 100 m allowance, so the 8 m fix stays. If another 1200 m fix then arrives at t=61000, the gap is 11000 ms and it is accepted, so the precise position cannot block coarse updates indefinitely.

I want one private check used by both paths, since a rule in only one of them would let the vague fix in through the other. Always preferring the smaller radius would be simpler, but it would pin the cache to an old position while the user moves away. Hence the short window, and an allowance wide enough that ordinary wobble between fixes of similar quality still lets the newer one through. I keep both numbers as constants in the class, because the fallback tracker constructs its trackers from just a context and a type and has no need to choose them.

The polling path keeps its time comparison and gains the accuracy condition. Pushed fixes may still carry an earlier time than the cache, and I don't want to turn that into a general rejection. I therefore measure the gap as an absolute difference: a slightly older coarse push is held off like a slightly newer one, while a cached fix with a wildly wrong future time can still be replaced by a push. The gap is between fix times, not against the clock, so a coarse fix rejected once stays rejected on later polls against the same cached fix. That seems right, as both age equally. If either fix has no accuracy, there is nothing to compare and the present behaviour applies. An empty cache still accepts whatever comes.

Tests should cover both paths with the 8 m and 1200 m pair, then the limits: a gap of exactly 10000 ms replaces, and a radius exactly 100 m worse replaces. They should also cover a more accurate fix inside the window, a fix without accuracy, and a coarse push slightly older than the cache. The comments describing when the cache is replaced need to change too, since newest no longer always wins.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android LocationManager provider, chosen from GPS, network or passive, and keeps the
- * newest fix it has seen. Fixes arrive on two paths: getLastKnownLocation polls the manager, and
+ * newest fix it has seen, except that a much coarser fix does not displace a precise one taken at
+ * nearly the same time. Fixes arrive on two paths: getLastKnownLocation polls the manager, and
  * once started the tracker also receives pushed updates as a listener. Polling and starting both
  * check fine location permission first. Manager exceptions on those paths are logged as non-fatal
  * and not rethrown.
@@ -23,6 +24,11 @@
 import timber.log.Timber;
 
 class ProviderLocationTracker implements LocationListener {
+
+    // Fix times must be closer than this for a precise fix to be held against a coarser one.
+    private static final long PRECISE_FIX_HOLD_MILLIS = 10000;
+    // How much worse, in meters, the accuracy of a fix may be before it counts as much coarser.
+    private static final float TOLERATED_ACCURACY_LOSS_METERS = 100f;
 
     private final LocationManager mLocationManager;
     private final String mProvider;
@@ -60,8 +66,10 @@
             Timber.e(e);
         }
         // Replaces the cache when it is empty or when the polled fix is at least as new. For
-        // example, a cached fix at t=5000 and a polled fix at t=4000 keeps the cached one.
-        if (mLastLocation == null || (location != null && location.getTime() >= mLastLocation.getTime())) {
+        // example, a cached fix at t=5000 and a polled fix at t=4000 keeps the cached one. A much
+        // coarser fix from nearly the same time is not taken either.
+        if (mLastLocation == null || (location != null && location.getTime() >= mLastLocation.getTime()
+                && !isMuchCoarserThanRecentFix(location))) {
             mLastLocation = location;
         }
         return mLastLocation;
@@ -69,8 +77,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Pushed updates replace the cache without any time check.
-        mLastLocation = location;
+        // Pushed updates need not be newer than the cache. Only a much coarser fix from nearly the
+        // same time is turned away.
+        if (mLastLocation == null || !isMuchCoarserThanRecentFix(location)) {
+            mLastLocation = location;
+        }
+    }
+
+    /**
+     * Compares a fix with the cached one, which must not be null. Without accuracy on both sides
+     * there is nothing to compare, and the fix does not count as coarser.
+     */
+    private boolean isMuchCoarserThanRecentFix(Location location) {
+        if (!location.hasAccuracy() || !mLastLocation.hasAccuracy()) {
+            return false;
+        }
+        long timeGap = Math.abs(location.getTime() - mLastLocation.getTime());
+        float accuracyLoss = location.getAccuracy() - mLastLocation.getAccuracy();
+        return timeGap < PRECISE_FIX_HOLD_MILLIS && accuracyLoss > TOLERATED_ACCURACY_LOSS_METERS;
     }
 
     @Override
